When the commission bill comes back with no rows at all, the screen just shows an empty list. Nothing tells the user that there are simply no commission records yet, so the screen looks broken or still loading. A brief notice should say the list is empty.

On a successful reply with code 10008, loadBills appends every row from data.msg.data to objyongjin. It then hands that array to initUiInfo, stores data.msg.pages in totalPage and increments page. When the first page has an empty data array, nothing is appended and the adapter redraws an empty list. The progress dialog is dismissed and the footer is reset, so the user is left looking at a blank screen with no explanation. The only message an empty account ever produces is "已经没有更多数据了", and only if the user tries to load more. That message describes running out of pages, not the absence of any record.

I want a short toast, in the same style as the other messages here, shown only for the very first page when the accumulated array is still empty. I check page == 1 before the increment and objyongjin.isEmpty() after the append. That way, a later page that happens to be empty never produces the notice, because earlier rows already fill the list. I put the toast in a small private method next to initUiInfo so the success branch stays readable. A dedicated empty view in the layout would be nicer, but it would touch the layout resource and the list widget's API. A toast matches how this screen already reports every other state.

Take a first reply with code 10008, data.msg.data = [] and pages = 0. Today objyongjin stays empty, totalPage becomes 0, page becomes 2, and nothing is said. With the change, the same reply also shows "暂无佣金收入记录" before page moves to 2. A later load-more still gives the existing no-more toast, because 0 < 2. For a first reply with three rows and pages = 2, objyongjin has three entries, the check fails, and the behaviour matches today.

The error branches (10001 and other codes) and onFailure are untouched, so a network failure is never reported as an empty account. A test should cover three cases: an empty first page shows the notice exactly once, a non-empty first page does not, and an empty second page after a populated first page does not.

@@ -78,6 +78,15 @@
 
 	}
 
+	/**
+	 * Tells the user that there are no commission records yet, so an empty list is not mistaken
+	 * for a load that is still running or has failed.
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(getApplicationContext(), "暂无佣金收入记录",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	protected void initUiInfo(JSONArray dataObj) {
 		adapter.setData(dataObj);
 		adapter.notifyDataSetChanged();
@@ -112,6 +121,11 @@
 								}
 								initUiInfo(objyongjin);
 								totalPage = obj.getJSONObject("data").getJSONObject("msg").getIntValue("pages");
+								// Only the first page can reveal that there is nothing at all;
+								// an empty later page still leaves earlier rows on screen.
+								if (page == 1 && objyongjin.isEmpty()) {
+									showEmptyHint();
+								}
 								page++;
 							} else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
 								Toast.makeText(getApplicationContext(), "请重新登陆",Toast.LENGTH_SHORT).show();
